The state model only ever knows its current state. Once setState or an action moves it on, the state that was left is gone. A state listener cannot tell where the model came from, because the StateEvent carries only the source and the action. Debugging or undoing a flow is hard for the same reason, since nothing records the recent path. The model should expose the state it just left. It should also, when a caller asks for it, keep a bounded record of recently left states, oldest first, with a configurable length. Models that never ask for this must behave and cost exactly as they do today.

Every change of state in this model passes through setState(nextState, action). That method bumps a replicated counter, stamps the time and then calls setCurrentState. setCurrentState overwrites the currentState field and fires the state event. The overwrite is the only point where the old state is still in hand, and nothing keeps it. After fireStateReached, listeners can call getCurrentState and get the new state. The action arrives in the event, or null when the state was set directly or rebroadcast. The state that was left cannot be reached from anywhere.

That is the gap. A listener reacting to a transition often needs to know which transition happened, not only where it ended. Comparing categories is one example, and so is telling a rebroadcast apart from a real change. Subclasses that drive flows, such as the message flow and login models, would also benefit from a short trail of recent states when something goes wrong or when a step has to be retraced.

I want two things. The first is a cheap, always-on reference to the state most recently left, readable through a getPreviousState method. The second is an opt-in bounded history of left states, oldest first, whose length is set with setStateHistorySize and read back with getStateHistorySize. It also needs getStateHistory to return a copy and clearStateHistory to empty it. History defaults to a length of zero. Models that never touch the new setter therefore keep only an empty list and hold no extra state references beyond the single previous state.

The natural place to capture the old state is setCurrentState, just before the assignment. I considered doing it in setState(nextState, action), but setCurrentState is what actually replaces the field, and it is protected. Recording there means the previous state is already in place when fireStateReached runs. That in turn means a listener calling getPreviousState during notification sees the state just left, not the one before it. The existing comment there says getCurrentState returns the new state from within a listener. I extend it to say getPreviousState returns the one just left. I put the bookkeeping in a protected helper called rememberLeftState so a subclass can adjust it without copying setCurrentState.

I also considered putting the previous state into StateEvent. StateEvent lives elsewhere, and its constructor takes only the source and the action. Changing it would ripple into every model and every listener. Reading back from the model, which listeners can already reach as the event source, keeps this local.

broadcastState calls fireStateReached directly and never goes through setCurrentState. It therefore leaves the previous state and the history untouched. That is right, because nothing was left. The comment on broadcastState already says the counter and timestamp stay as they are, and I widen it to name the previous state and history too. The header comment at the top of the file describes what the model does, so it gains a sentence about this as well.

There are several edge cases. The first setState on a model built with no initial state leaves a null behind. previousState then becomes null, which is honest, and the history does not get a null entry because the helper skips null. Setting the very same state object again still counts as leaving it. setState does no comparison today and I do not add one, so the history records it and previousState points to it. A negative size makes no sense, so setStateHistorySize rejects it with an IllegalArgumentException carrying the offending value. Shrinking the size drops the oldest entries at once, and setting it to zero empties the list. Both paths share one trimming helper, so the bound is enforced in a single way. clearStateHistory empties only the list and leaves previousState alone, since that reflects the last real transition rather than a recorded trail.

Here is a worked example. A model starts with state A and has a history size of 2, and it then goes through B, C and D via setState. Under the present code, after D only D is reachable. With the new code the history is [A] after B, [A, B] after C and [B, C] after D, and getPreviousState returns C. If setStateHistorySize(1) is then called, the list becomes [C]. With the default size of 0, the same sequence leaves the history empty throughout, but getPreviousState still returns C after D.

getStateHistory hands out a fresh ArrayList copy. A caller iterating it is then not disturbed by later transitions and cannot mutate the internal LinkedList. LinkedList suits the internal store because trimming takes from the front and recording appends at the back. I import ArrayList, LinkedList and List from java.util. I use generics since the file already relies on annotations that need a modern compiler.

Callers keep working unchanged. LocalStateModel calls setState(newState, action). MessageFlowModel calls super.setState(nextState, action) and setState(state). LoginProcessModel calls setState with a new LoginState. All of these still route through setCurrentState, as far as I can tell, and none of them overrides it, though that is worth checking. None of their results, exceptions or notification order change. No interface method is added to IStateModel. The new methods live on the class only, so other implementations of the interface are not forced to change. Thread safety is the same as today: MessageFlowModel synchronizes its own actionPerformed, and I add no locking of my own.

A test should cover several things. The history stays empty by default. previousState follows each setState call. A listener sees the left state during notification. broadcastState changes neither the previous state nor the history. The size bound trims the oldest entries, both while recording and when the size is reduced. A negative size throws. The returned list is a copy, so mutating it leaves the model's history intact.

@@ -5,13 +5,18 @@
  * through setState(nextState, action), which bumps a replicated state's counter, stamps the time,
  * stores the state and notifies state listeners. Action listeners are created lazily on first
  * registration. Roles are not supported: the setter ignores its argument and the getter returns
- * null.
+ * null. The state left by the latest change is kept as the previous state; on request, a bounded
+ * history of left states is kept as well, oldest first.
  */
 package de.fendedor.ipsi.states;
 
 import de.fendedor.ipsi.user.IUser;
 import de.fendedor.ipsi.utils.Time;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DefaultStateModel implements IStateModel
 {
 
@@ -20,6 +25,20 @@
    * both the category lookup and evalAction dereference it.
    */
   private IState currentState = null;
+
+  /**
+   * The state that was current before the latest setState, or null if there was none.
+   * broadcastState leaves it alone.
+   */
+  private IState previousState = null;
+
+  /**
+   * States that have been left, oldest first. Kept only while stateHistorySize is above zero and
+   * never longer than stateHistorySize.
+   */
+  private final LinkedList<IState> stateHistory = new LinkedList<IState>();
+
+  private int stateHistorySize = 0;
 
 
 	private StateMulticaster stateEventMulticaster;
@@ -139,17 +158,38 @@
 
   protected void setCurrentState(IState nextState, IAction action)
   {
+    rememberLeftState(currentState);
     currentState = nextState;
     // Listeners run after the assignment, so getCurrentState called from a listener returns the
-    // new state.
+    // new state and getPreviousState the one just left.
     fireStateReached(action);
   }
 
+  protected void rememberLeftState(IState leftState)
+  {
+    previousState = leftState;
+    if (leftState == null || stateHistorySize <= 0)
+    {
+      return;
+    }
+    stateHistory.addLast(leftState);
+    trimStateHistory();
+  }
+
+  private void trimStateHistory()
+  {
+    while (stateHistory.size() > stateHistorySize)
+    {
+      stateHistory.removeFirst();
+    }
+  }
+
 
   @Override
 public void broadcastState()
   {
-    // Re-sends the current state with a null action, leaving its counter and timestamp unchanged.
+    // Re-sends the current state with a null action, leaving its counter, its timestamp, the
+    // previous state and the state history unchanged.
     fireStateReached(null);
   }
 
@@ -209,4 +249,46 @@
 	  if (actionEventMulticaster!= null)
      actionEventMulticaster.removeStateActionListenerListener(listener);
   }
+
+  /**
+   * Sets how many left states are kept; 0, the default, keeps none. Shrinking drops the oldest.
+   */
+  public void setStateHistorySize(int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("state history size must not be negative: " + size);
+    }
+    stateHistorySize = size;
+    trimStateHistory();
+  }
+
+  public int getStateHistorySize()
+  {
+    return stateHistorySize;
+  }
+
+  /**
+   * Returns a copy of the left states, oldest first.
+   */
+  public List<IState> getStateHistory()
+  {
+    return new ArrayList<IState>(stateHistory);
+  }
+
+  /**
+   * Returns the state left by the latest setState, or null if there was none.
+   */
+  public IState getPreviousState()
+  {
+    return previousState;
+  }
+
+  /**
+   * Empties the history; the previous state is kept.
+   */
+  public void clearStateHistory()
+  {
+    stateHistory.clear();
+  }
 }
